In the home header, the date badge gives screen reader users only a bare day number, with no month, weekday or year. Let assistive technology announce the full date in the user's language, while the badge looks the same as it does now.

When the row is bound, the adapter's title is parsed into a Calendar, and only the day of month reaches dateText. On screen that works as a compact badge, but the number is also all the view offers to a screen reader, since the binding code sets no content description next to the text. The calendar already holds the month, weekday and year, and they are dropped at that point.

Putting the longer date into the badge text would solve the announcement but change a layout that is probably sized for one or two digits. A content description on dateText keeps the visible text and gives accessibility services the rest. For the wording I prefer the platform's full date style to a hand-built pattern, because word order and month names differ between languages and no new string resource is needed. It follows the default locale; if the app has its own language setting, whether that also updates the default locale still has to be checked.

With a title that parses to 9 March 2024, the badge shows "9" today and "9" is what gets read out. Afterwards it still shows "9", while the description under US English is "Saturday, March 9, 2024". For 31 December 2024 the text stays "31" and the description becomes "Tuesday, December 31, 2024". The description has to come from the same calendar, in the same time zone, as the number; otherwise a date near midnight could be announced as a neighbouring day.

Rows are recycled, so the description must be set on every bind together with the text, or an old date could linger after the title changes. MainTwoAdapter constructs the holder and calls bindData with the widgets, and neither signature needs to move. A test should fix the default locale, bind one title, check both the text and the description, then rebind with another title and check that both follow.

@@ -43,6 +43,7 @@
 import app.util.ShapeFactory;
 import app.welcome.HealthHelper;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.List;
 
@@ -96,6 +97,9 @@
         calendar.setTimeInMillis(DateUtils.parseDateToMillis(dataProvider.getTitle()));
 
         dateText.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+        // A bare day number says little when read aloud, so screen readers get the full date. It is
+        // set on every bind, which keeps a recycled row from announcing an earlier title's date.
+        dateText.setContentDescription(describeDate(calendar));
         dateText.setTextColor(SkinCompatResources.getColor(context, R.color.home_date_color_two));
 
         // The card list is requested for the adapter's title date.
@@ -157,6 +161,17 @@
 
     }
     /**
+     * Spells out a date in the default locale's full style, such as "Saturday, March 9, 2024" in US
+     * English. The calendar's own time zone is used, so the day announced matches the day shown on
+     * the badge.
+     */
+    private static String describeDate(Calendar calendar) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.FULL);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
+
+    /**
      * Gives the anonymous Glide listener a way to reach the holder's setPersonalIcon.
      */
     public static void applyUser(InfoHolder holder, UserInfo user) {
